The screen helper for the calendar tests only hands back the texts a person sees, as plain strings. A test that wants to press or inspect the label behind one of them has to search the view tree itself, with its own idea of what is visible. Tests should be able to get the view that visibly shows a given text, with a clear failure when there is none or more than one. What the existing text reading returns must stay the same.

Today texts builds a list of strings and collect fills it while walking the tree. At the point where collect calls getText().toString(), it holds the very TextView a test may want, and then throws it away. So a test can assert that a text is on the screen, as ViewAllCalendarTest does with "Stand-up", but it cannot go from that string to the view. To press it or check its state, the test needs a second walk of its own, and that walk can easily forget that an invisible or gone parent hides everything below it.

I want one walk to serve both needs. If collect gathers the TextViews and texts turns them into strings afterwards, the rule for what a person sees stays in one place, and the new lookup, showing, cannot disagree with texts about it. Writing a separate recursive search would leave collect alone, but it would repeat the visibility check and the order of the walk. I also considered a helper that performs the press itself. I prefer returning the view, because a label may leave the click to a row around it, and choosing the click target is better left to the test that knows the screen.

The match is on the whole text, so asking for "Stand" does not find "Stand-up". Two meetings can share a title, and silently returning the first would let a test act on the wrong one. I therefore raise an AssertionError for a second match as well as for no match, and put the visible texts in the message so that the cause can be read from the failure. A caller with duplicates can pass a narrower root, such as a single row. Empty texts are still left out of the walk, so asking for an empty string fails as not found, and so does a null root.

Take a root with a visible label "Today", a gone label "Stand-up" and a visible label "Details". At present texts gives [Today, Details], and it gives the same under the new code, because the views are gathered in the same depth-first order and under the same conditions. With showing, "Today" returns that label itself, while "Stand-up" fails with No "Stand-up" in [Today, Details]. If two visible labels both read "Today", texts still lists both, and showing fails with More than one "Today" in [Today, Today].

The signature of texts does not change, so callers such as CalendarStart, which loops over the strings, need nothing new. Only the private collect takes a different list type, and its recursive call has to follow. A test should pin down that showing returns the same instance that was put in the tree, that a label under a gone parent is not found, that a duplicate fails, and that texts keeps its order with a nested group.

@@ -65,25 +65,48 @@
 
     /** The texts a person sees under a view, in screen order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView label : shown) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The one view under a view in which a person sees exactly this text; fails if there is none or more than one. */
+    public static TextView showing(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        TextView found = null;
+        for (TextView label : shown) {
+            if (label.getText().toString().equals(text)) {
+                // Taking the first of several could hand a test the wrong meeting.
+                if (found != null) {
+                    throw new AssertionError("More than one \"" + text + "\" in " + texts(view));
+                }
+                found = label;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // A view that is invisible or gone hides its whole subtree, which is skipped.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
-        // Children are walked depth first in index order, with a parent's text added before its
-        // children's texts.
+        // Children are walked depth first in index order, with a parent added before its children.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
